A cart item's installment option is fixed once the item is built. A shopper who wants a different tenor for a product already in the cart has to remove the item and add it again. Only quantity can be changed in place.

Cart items should be able to switch to another installment option of the same product. The cart-side summary and the full product installment must stay in step, and a bad index or a different product must leave the item unchanged. Building an item with a negative installment index should also return null like any other missing index, instead of throwing.

Today generateFromProduct is the only place where a cart item gets its installment. It copies the tenor of the chosen product installment into a fresh one-entry list under the fixed label "Installment", and it keeps the product's own Installment object in _installment. After that, setQuantity is the only mutator. Switching plans in the cart is therefore impossible without rebuilding the item, which loses nothing but is clumsy for the screens that show and edit cart lines. I want the item itself to offer the switch, because it is the item that knows how the two installment forms relate.

The index check in generateFromProduct has a real gap. It only tests productResult.getInstallment().size() > installmentIdx. With two installments, index 1 builds an item and index 2 returns null, as the comment says. Index -1 also passes, though, since 2 > -1, and the following get(-1) throws an index out of bounds exception. So the documented "null if the product has no installment at that index" is not true for negative indexes. ModelHolder passes an installment index straight through, so a stray -1 from a picker would crash rather than be rejected.

I want one check that both building and switching use. A private static hasInstallmentAt returns true only when the product is non-null, the index is at least 0, and the index is below the list size. With two installments, 0 and 1 pass while -1 and 2 fail. The behaviour for in-range indexes and for indexes past the end is unchanged. The only difference is that a negative index now yields null. Null-checking the installment list itself is something generateFromProduct never did, and I leave it out.

For storing the choice, I move the three lines that build the cart-side list and set _installment into a private applyInstallment. It takes the product installment, builds a new ArrayList with one Installment("Installment", tenor) entry and stores the product object in _installment. Both forms are then always written together. Creating a new list each time, rather than clearing the old one, means a list someone obtained earlier from getInstallment keeps showing the option chosen back then. That matches what generateFromProduct already did by replacing the initially empty list.

The public switch is changeInstallment(ProductResult, int), returning a boolean. It returns false and touches nothing when hasInstallmentAt fails or when the product's entity id differs from the item's id. Otherwise it applies the installment at that index and returns true. The id comparison matters because the item carries a product's name, image and price, and taking an installment from another product would make the line inconsistent. I compare ids null-safely by hand rather than pulling in java.util.Objects, to keep to what the file already relies on. The null product is excluded by hasInstallmentAt before the id is read, thanks to short-circuit evaluation.

I considered storing the chosen index in a new field so callers could ask which option is active. But Gson serialises every non-transient field of this class, alongside "qty" and _installment, so a new field would change the shape of stored or posted cart JSON. The product installment object in _installment already tells callers which option is chosen, so no new field is needed.

A boolean result fits better than throwing. The existing factory signals failure with null rather than exceptions, and a UI can simply ignore a rejected switch. Letting the caller rebuild the whole item through generateFromProduct would work too. It would make the caller carry over quantity by hand, though, which is exactly the awkwardness I want to remove.

Take an example. A product has entity id "42" and two installments with tenors 3 and 6. Today generateFromProduct(product, 1, 0) gives an item whose list holds one entry with tenor 3 and whose _installment is the first product installment. Nothing can change that afterwards. After the change, changeInstallment(product, 1) returns true, the list holds a single entry with tenor 6, _installment is the second product installment, and quantity stays 1. changeInstallment(product, 2) or changeInstallment(product, -1) returns false and leaves tenor 3 in place. So does a call with a product whose entity id is "43".

As a second example, generateFromProduct(product, 1, -1) currently throws from get(-1). Now it returns null. generateFromProduct(product, 1, 2) returns null as before.

Comments need mending. The class header says only quantity can be changed after the item is built, which becomes false. The installment field comment names only generateFromProduct as the place that replaces the list. The _installment comment should say it is always replaced together with the list. The comment on the size check moves into hasInstallmentAt's description, with both bounds stated. The javadoc of generateFromProduct gains the negative-index case.

Tests should check several things. A negative index returns null from generateFromProduct and false from changeInstallment. The last valid index succeeds and the one past it fails. After a successful switch the cart list has exactly one entry with the new tenor and _installment is the same product object. A mismatched id leaves both representations and the quantity unchanged. A list taken from getInstallment before a switch still holds the old entry.

@@ -2,8 +2,9 @@
  * Represents one cart line that generateFromProduct builds from a ProductResult, taking one of the
  * product's installment options. The chosen option is kept twice: as a cart-side Installment
  * holding only a label and the tenor, and as the product's own Installment object for callers that
- * need its full data. Quantity is read from and written to the JSON key "qty", and only quantity
- * can be changed after the item is built.
+ * need its full data. Quantity is read from and written to the JSON key "qty". After the item is
+ * built, quantity can be changed freely and the installment option can be switched to another one
+ * of the same product; the two installment representations are always replaced together.
  */
 package com.melnorex.shootyourdream.com.api.response.cart;
 
@@ -20,44 +21,64 @@
     @SerializedName("qty")
     private int quantity;
     /**
-     * Starts empty; generateFromProduct replaces it with a list holding exactly one entry for the
-     * chosen installment.
+     * Starts empty; generateFromProduct and changeInstallment replace it with a new list holding
+     * exactly one entry for the chosen installment, so a list handed out earlier by getInstallment
+     * keeps showing the option that was chosen at that time.
      */
     private ArrayList<Installment> installment = new ArrayList<>();
 
 
     /**
      * Written with its full name because this package has its own Installment class, which the
-     * installment list above uses.
+     * installment list above uses. It is always replaced together with that list.
      */
     private com.melnorex.shootyourdream.com.api.response.product.Installment _installment;
 
     /**
      * Builds a cart item from a product.
      *
-     * @param installmentIdx index of the product installment to use
-     * @return the cart item, or null if the product is null or has no installment at that index
+     * @param installmentIdx index of the product installment to use; negative indexes are rejected
+     * @return the cart item, or null if the product is null or has no installment at that index,
+     * including when the index is negative
      */
     public static CartItem generateFromProduct(ProductResult productResult, int quantity, int installmentIdx) {
         CartItem result = null;
 
-        // The size check rejects indexes past the end: with two installments, index 1 builds an
-        // item and index 2 returns null.
-        if(productResult != null && productResult.getInstallment().size() > installmentIdx) {
+        if(hasInstallmentAt(productResult, installmentIdx)) {
             result = new CartItem();
             result.id = productResult.getEntityId();
             result.name = productResult.getName();
             result.image = productResult.getThumbnail();
-            result.installment = new ArrayList<>();
-            // Only the tenor of the chosen option is copied, under the fixed label "Installment";
-            // the next line keeps the whole product installment at the same index.
-            result.installment.add(new Installment("Installment", productResult.getInstallment().get(installmentIdx).getTenor()));
-            result._installment = productResult.getInstallment().get(installmentIdx);
+            result.applyInstallment(productResult.getInstallment().get(installmentIdx));
             result.quantity = quantity;
             result.price = productResult.getPrice();
         }
 
         return result;
+    }
+
+    /**
+     * True when the product is non-null and the index lies inside its installment list. Both ends
+     * are checked: with two installments, indexes 0 and 1 pass while -1 and 2 fail.
+     */
+    private static boolean hasInstallmentAt(ProductResult productResult, int installmentIdx) {
+        return productResult != null && installmentIdx >= 0
+                && productResult.getInstallment().size() > installmentIdx;
+    }
+
+    private boolean isSameProduct(ProductResult productResult) {
+        String productId = productResult.getEntityId();
+        return id == null ? productId == null : id.equals(productId);
+    }
+
+    /**
+     * Stores the chosen option in both forms at once. Only the tenor is copied into a new cart-side
+     * list, under the fixed label "Installment"; the product installment itself is kept whole.
+     */
+    private void applyInstallment(com.melnorex.shootyourdream.com.api.response.product.Installment productInstallment) {
+        installment = new ArrayList<>();
+        installment.add(new Installment("Installment", productInstallment.getTenor()));
+        _installment = productInstallment;
     }
 
     public String getId() {
@@ -83,6 +104,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Switches this item to another installment option of the product it was built from. The item
+     * is left untouched and false is returned when the product is null, has another entity id, or
+     * has no installment at the index (negative indexes included). Quantity is never changed here.
+     *
+     * @param installmentIdx index of the product installment to use
+     * @return true if the installment was switched
+     */
+    public boolean changeInstallment(ProductResult productResult, int installmentIdx) {
+        if(!hasInstallmentAt(productResult, installmentIdx) || !isSameProduct(productResult)) {
+            return false;
+        }
+
+        applyInstallment(productResult.getInstallment().get(installmentIdx));
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
